The menu tests leave two realistic regressions uncaught. Cancel is only checked when no language has been stored yet, so a cancel that cleared or overwrote an earlier choice would still pass. The date picker is only exercised once, on the last allowed day, so a second pick that leaves the daily pager on the old day, or a reopened picker with wrong bounds, goes unnoticed. Cover cancelling after Tamil has been chosen, and picking two days in a row: an ordinary date first, then the 2020 leap day. Keep every existing check.

The cancel test today starts a fresh activity, opens the language dialog through the menu, presses the negative button, idles the looper and then asserts that the "LANG" entry in the "Javapapers" preferences is null, that nothing was started and that the activity is not finishing. The comment beside the preference check says it plainly: Robolectric starts each test with empty preferences, so null means cancel wrote nothing. That reasoning only holds for the empty case, though. If the cancel handler ever called remove on the key, or cleared the whole preferences file, the value would go from null to null and the test would still pass. The state where a cancel can actually do damage, a user who already chose a language and then backs out of the dialog, is never set up.

Take a concrete input. Tamil is submitted first, so "LANG" holds "ta". The user then opens the dialog in the Tamil activity and cancels. A faulty handler that removes the key would leave null there. The present test cannot see this at all, because it never stores "ta" before cancelling. The new case stores "ta" through the existing submitLanguage helper and then expects "ta" to still be there after the cancel. It also expects the toolbar title to still read "நாட்காட்டி", so the cancelled dialog has not reset the visible language either.

To keep the two cancel tests from repeating each other, I am moving the dialog-cancel-and-check steps into a helper that takes the language expected to remain stored. The original test calls it with null, and the new one with "ta". The helper compares with assertEquals, which handles null, and that is exactly the old assertNull check when the expectation is null. The checks for no started activity and for not finishing stay as assertNull and assertFalse in the helper, so nothing is loosened. The comment about empty preferences moves to the original test's call, where it still explains why null is the right expectation there.

The new Tamil case also depends on a detail of submitLanguage: it consumes the old activity's recorded restart intent and returns a freshly started MainActivity from App.start(). The recorded intents are shared across activities, but submitLanguage has already taken the restart intent off them, so asserting that cancelling records no next started activity on the new activity is meaningful and not polluted by the earlier restart.

On the date side, pickedDateOpensItsPanchang opens the picker through the menu, checks that its minimum is 1 January 2020 and its maximum is 31 December 2021, fires the date-set callback for 2021, 11, 31 and checks the current daily page for "December", "31" and "2021". That is one pick, on the very last allowed day, made from the first screen. Two things a maintainer could break go unnoticed. The first is a second pick made while PanchangFragment is already showing. Code that only positions the pager when the fragment is first created would leave the old day on screen. The second is the bounds of a picker reopened from that state.

With the present lines, picking 15 March 2021 and then 29 February 2020 is never exercised. A bug that keeps the pager on the first day would show "March", "15", "2021" after the second pick, and nothing would object. Under the new case, the first pick must show "March", "15", "2021" and the second must show "February", "29", "2020". I chose the leap day on purpose, because it is the one date in the range whose existence depends on the calendar arithmetic that moves the pager. I also chose days with two digits on purpose. I do not want the test to depend on whether single-digit days are padded, which the current assertion on "31" says nothing about.

These steps become helpers too, so that each pick also checks the picker's bounds. One helper opens the picker through the menu, asserts that clickMenuItem returned true and asserts the minimum and maximum, keeping the existing comment about zero-based months. A second helper fires the callback with a year, a zero-based month and a day, idles, and asserts that the current screen is a PanchangFragment. A third reads the month, date and year texts off the daily pager's current page. The original test then does exactly what it did before, in the same order. The bounds are asserted before the callback fires, and the screen is checked before the texts. So its checks are unchanged, only shorter.

There is another way to set up the second pick: calling the captured listener twice on the same dialog. I am not doing that, because it would skip the path a user takes. The second pick should go through the toolbar menu again, the same way the first did. That also means the bounds are asserted on the second dialog, which ShadowDialog.getLatestDialog returns once the new one is shown. It relies on the select-date menu item still being present while PanchangFragment is on screen. The clickMenuItem assertion inside the helper pins that down as well.

An edge case I am deliberately leaving alone is the month text after a language switch. The Tamil month names are not in these tests, and guessing them would turn a real check into a guess. The same goes for whether the language spinner preselects the stored language. Nothing in the file says it does, so the new cases assert only what the existing cases already establish: the stored value, the restart or its absence, and the titles.

The file's opening comment describes what the tests drive. It says a picked day opens PanchangFragment on that day. With the new case, a later pick moves it to the new day, so I am extending that sentence to say so. The remark that cancelling stores nothing and starts nothing remains accurate, since a cancel after a stored choice also writes nothing and starts nothing.

No new imports are needed. GregorianCalendar, DatePickerDialog, ShadowDatePickerDialog, ViewPager, View, PanchangFragment and the assertion methods are all imported already. App.start, App.idle, App.screen, App.page and App.text are called in the same way they are today. The test names and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the toolbar menu as a user would. The language dialog offers a spinner with two entries.
  * Submitting it stores the choice under "LANG" in the "Javapapers" preferences, finishes the
  * activity and starts a new MainActivity, while cancelling stores nothing and starts nothing. The
- * date picker is limited to 2020 and 2021, and a picked day opens PanchangFragment on that day.
+ * date picker is limited to 2020 and 2021, and a picked day opens PanchangFragment on that day; a
+ * later pick from the open panchang moves it to the new day.
  * Robolectric only records the restart intent, so the tests build the next activity themselves and
  * check its texts.
  */
@@ -79,40 +80,55 @@
         return App.start();
     }
 
+    /**
+     * Cancels the language dialog and checks that the stored language stays as it was, that
+     * nothing restarts and that the activity keeps running.
+     */
+    private static void cancelLanguage(MainActivity activity, String stored) {
+        languageDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(stored, activity.getSharedPreferences("Javapapers", Context.MODE_PRIVATE).getString("LANG", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
     public void cancelLeavesTheLanguage() {
-        MainActivity activity = App.start();
-        languageDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle();
         // Robolectric starts each test with empty preferences, so null means cancel wrote nothing.
-        assertNull(activity.getSharedPreferences("Javapapers", Context.MODE_PRIVATE).getString("LANG", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        cancelLanguage(App.start(), null);
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierChoice() {
+        // After Tamil has been stored, cancelling the dialog in the Tamil activity must neither
+        // remove nor overwrite "ta", and the Tamil title must stay.
+        MainActivity tamil = submitLanguage(App.start(), 1, "ta");
+        cancelLanguage(tamil, "ta");
+        assertEquals("நாட்காட்டி", title(tamil));
     }
 
     @Test
     public void pickedDateOpensItsPanchang() {
         MainActivity activity = App.start();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // GregorianCalendar months count from 0. The picker must span 1 January 2020 to 31
-        // December 2021.
-        assertEquals(new GregorianCalendar(2020, 0, 1).getTimeInMillis(), picker.getDatePicker().getMinDate());
-        assertEquals(new GregorianCalendar(2021, 11, 31).getTimeInMillis(), picker.getDatePicker().getMaxDate());
+        // The last day the picker allows.
+        pickDate(activity, 2021, 11, 31);
+        assertShownDay(activity, "December", "31", "2021");
+    }
 
-        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback()
-                .onDateSet(picker.getDatePicker(), 2021, 11, 31);
-        App.idle();
-        assertTrue(App.screen(activity) instanceof PanchangFragment);
-        // The daily pager's current page is expected to show the picked date.
-        View day = App.page((ViewPager) activity.findViewById(R.id.panchangDailyPager)).getView();
-        assertEquals("December", App.text(day, R.id.tvPanchangMonth));
-        assertEquals("31", App.text(day, R.id.tvPanchangDate));
-        assertEquals("2021", App.text(day, R.id.tvSelectedYear));
+    @Test
+    public void pickingAgainMovesToTheNewDay() {
+        MainActivity activity = App.start();
+        pickDate(activity, 2021, 2, 15);
+        assertShownDay(activity, "March", "15", "2021");
+        // A second pick from the open panchang, on the leap day of 2020, must replace the first
+        // day rather than leave the pager where it was. The picker's range is checked again on
+        // this second opening.
+        pickDate(activity, 2020, 1, 29);
+        assertShownDay(activity, "February", "29", "2020");
     }
 
     private static AlertDialog languageDialog(MainActivity activity) {
@@ -124,4 +140,32 @@
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getCount());
         return dialog;
     }
+
+    /** Opens the date picker through the menu and checks the range it allows. */
+    private static DatePickerDialog datePicker(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // GregorianCalendar months count from 0. The picker must span 1 January 2020 to 31
+        // December 2021.
+        assertEquals(new GregorianCalendar(2020, 0, 1).getTimeInMillis(), picker.getDatePicker().getMinDate());
+        assertEquals(new GregorianCalendar(2021, 11, 31).getTimeInMillis(), picker.getDatePicker().getMaxDate());
+        return picker;
+    }
+
+    /** Picks a day as the picker reports it, with months counted from 0, and checks the panchang opens. */
+    private static void pickDate(MainActivity activity, int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = datePicker(activity);
+        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback()
+                .onDateSet(picker.getDatePicker(), year, month, dayOfMonth);
+        App.idle();
+        assertTrue(App.screen(activity) instanceof PanchangFragment);
+    }
+
+    /** The daily pager's current page is expected to show the picked date. */
+    private static void assertShownDay(MainActivity activity, String month, String date, String year) {
+        View day = App.page((ViewPager) activity.findViewById(R.id.panchangDailyPager)).getView();
+        assertEquals(month, App.text(day, R.id.tvPanchangMonth));
+        assertEquals(date, App.text(day, R.id.tvPanchangDate));
+        assertEquals(year, App.text(day, R.id.tvSelectedYear));
+    }
 }
